The grid of cells in the MathML pane always starts at the left and fills each row from left to right. It ignores the container's component orientation, so in a right-to-left container the first symbol still sits at the top left. It also hugs the left inset whenever the container is wider than the columns need, so there is no way to center the grid or push it to one side. The grid should follow the container's orientation, and its horizontal placement should be selectable: left, center, right, leading or trailing. Existing layouts should keep their current look in left-to-right containers.

Today the layout places child i at column i % cols and row i / cols, and puts its x at insets.left plus the column times the cell pitch. Nothing in that computation looks at the container beyond its insets and width. ComponentOrientation is never read, so a container set to right to left still gets its first child in the top left corner and its rows filled toward the right. That is the opposite of what every other Swing layout that honours orientation does. The class comment even commits to the current order: "left to right and top to bottom".

The second gap is about leftover width. columnsFitting takes the floor of (available + hgap) / (cell + hgap), so the grid almost never fills the container exactly. The remainder always ends up on the right, because x starts at insets.left. When a section has fewer children than columns, for example two symbols in a row wide enough for four, the two cells sit in the left corner with the rest of the row empty. A caller has no way to center the grid or pin it to the other side.

I want to treat both as one feature: how the grid sits horizontally in its container. The orientation decides the order within each row. A separate alignment, fixed at construction like the gaps, decides where the block of columns goes within the spare width. I use the SwingConstants values for the alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. They are standard, callers already know what they mean, and LEADING and TRAILING are exactly the orientation-relative values this needs. A private enum or a set of new int constants would only duplicate them.

MathMLPane builds its layouts with the five-argument constructor, and that has to keep working and look the same. So that constructor stays and delegates to a new six-argument one with SwingConstants.LEADING. In a left-to-right container, leading means an offset of zero, which is exactly today's x. The six-argument constructor rejects any other value with an IllegalArgumentException. A misspelt constant, such as SwingConstants.TOP, would otherwise fall silently into some default branch, and the only symptom would be a grid in the wrong place. The value goes in a final field with a getAlignment getter next to getHgap and getVgap. It is immutable like the gaps, so there is no revalidation question to answer.

In layoutContainer I first compute the width the grid actually uses. That is not cols cells but Math.min(cols, n) cells. With fewer children than columns, the occupied block is narrower, and centering or right-aligning four empty columns' worth of width would leave the cells visibly off to one side. The formula cells times cellWidth plus (cells - 1) times hgap already appears inline in size(). I move it into a private gridWidth(int) and use it in both places, so the preferred width and the placement cannot drift apart. size() only calls it when n > 0, and layoutContainer returns early when n is 0, so gridWidth never sees a count of zero. With no children the old loop did nothing anyway.

The spare width is the container width minus the insets minus that grid width. A private leftOffset(extra, ltr) turns it into the distance from the left inset to the grid's left edge. LEFT gives 0, RIGHT gives all of it, and CENTER gives half, rounded down. LEADING gives 0 in a left-to-right container and all of it in a right-to-left one, and TRAILING does the reverse. The grid's left edge is then insets.left plus that offset.

Right to left is then a mirror inside the block. The column index i % cols becomes used - 1 - col, so child 0 lands in the rightmost used column and each row runs toward the left. Rows still go top to bottom, and y is untouched. A short last row in a right-to-left grid fills from the right and leaves its gap on the left, the mirror of what left to right does now. When n is below cols, used equals n, so every i % cols is below used and the mirrored index never goes negative.

One edge case needs a decision: a container narrower than a single cell. columnsFitting then returns 1 because of the Math.max. The grid width exceeds the available width, and the spare width is negative. Today the grid starts at insets.left and is clipped on the right. If RIGHT, TRAILING or right-to-left LEADING applied the negative offset, the cells would start left of the inset. Nothing can scroll to negative coordinates, so part of the cell would be unreachable. I therefore treat any spare width of zero or less as an offset of 0 in every mode. The overflow stays on the right, as it does today.

An example with cellWidth 40, hgap 4, no insets and a width of 200 shows the result. The column count is 204 / 44, which is 4, and the grid width for four columns is 172, so the spare width is 28. With ten children and the default alignment in a left-to-right container, the first row's x values are 0, 44, 88 and 132, the same as now. In a right-to-left container the offset becomes 28. Child 0 takes mirrored column 3 at x 160, so its right edge meets the container's right edge at 200, and child 3 sits at x 28. In the third row, children 8 and 9 get x 160 and 116. With CENTER the offset is 14 in either orientation.

With only two children at the same width, used is 2 and the grid width is 84, which leaves 116 spare. Today, and with LEADING in left to right, the cells sit at x 0 and 44. CENTER puts them at 58 and 102. RIGHT puts them at 116 and 160.

Sizes do not change. preferredLayoutSize, minimumLayoutSize, columnsFitting and setPreferredColumnCount never depend on orientation or alignment. The column count the pane adapts to the viewport, and the cell sizes it reads back for scroll increments, stay exactly what they are. getLastComputedCellWidth still reports the cell found by computeCellSize, and every cell keeps that width and height.

The class comment states the left-to-right order, so it would become false. I rewrite its opening to say that rows run from the leading edge according to the component orientation. It also has to say that the grid sits where the alignment puts it within the leftover width, leading by default. The new constructor documents the accepted constants and the exception.

A test should pin several things down. The default constructor in a left-to-right panel must give exactly today's bounds. A right-to-left panel must produce the mirrored x values from the ten-child example. CENTER and RIGHT with two children must give 58 and 102, and 116 and 160. A panel narrower than one cell must keep x at insets.left under RIGHT. An invalid alignment must throw. Insets are also worth one case, since the left edge is insets.left plus the offset, and the spare width already excludes both side insets.

@@ -7,11 +7,16 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Lays out the children in rows of equal cells, left to right and top to bottom. A cell is at
- * least cellWidth x cellHeight and as large as the largest preferred size of a child, and each
- * child fills its cell. The layout uses as many columns as fit the container's width; the
+ * Lays out the children in rows of equal cells, top to bottom. Each row runs from the leading
+ * edge of the container: left to right, or right to left when the container's component
+ * orientation is right to left. A cell is at least cellWidth x cellHeight and as large as the
+ * largest preferred size of a child, and each child fills its cell. The grid sits at the left,
+ * center, right, leading or trailing edge of any width its columns leave over, as set by the
+ * alignment given at construction (leading by default). The layout uses as many columns as fit
+ * the container's width; the
  * preferred size is that of the preferred column count, which setPreferredColumnCount adapts to
  * a width (that of the viewport) so the grid reflows instead of scrolling horizontally. The
  * minimum size is the preferred size too: a parent laying out with minimum sizes (a GridBagLayout
@@ -24,17 +29,45 @@
     private final int cellHeight;
     private final int hgap;
     private final int vgap;
+    private final int alignment;
 
     private int lastCellWidth;
     private int lastCellHeight;
 
+    /**
+     * Creates a layout whose grid is aligned at the leading edge of the container.
+     */
     public GridFlowLayout(int columns, int cellWidth, int cellHeight, int hgap, int vgap)
     {
+        this(columns, cellWidth, cellHeight, hgap, vgap, SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a layout whose grid is placed within the width its columns leave over according to
+     * alignment: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Leading and trailing
+     * follow the component orientation of the container.
+     *
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public GridFlowLayout(int columns, int cellWidth, int cellHeight, int hgap, int vgap,
+                          int alignment)
+    {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+        default:
+            throw new IllegalArgumentException("bad alignment: " + alignment);
+        }
         this.columns = columns;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.alignment = alignment;
         lastCellWidth = cellWidth;
         lastCellHeight = cellHeight;
     }
@@ -47,6 +80,11 @@
     public int getVgap()
     {
         return vgap;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     /**
@@ -103,10 +141,46 @@
         int cols = columnsFitting(parent, parent.getWidth());
         int n = parent.getComponentCount();
 
+        if (n == 0) {
+            return;
+        }
+        boolean ltr = parent.getComponentOrientation().isLeftToRight();
+        int used = Math.min(cols, n);
+        int available = parent.getWidth() - insets.left - insets.right;
+        int left = insets.left + leftOffset(available - gridWidth(used), ltr);
+
         for (int i = 0; i < n; ++i) {
-            int x = insets.left + (i % cols) * (lastCellWidth + hgap);
+            int col = i % cols;
+            if (!ltr) {
+                col = used - 1 - col;
+            }
+            int x = left + col * (lastCellWidth + hgap);
             int y = insets.top + (i / cols) * (lastCellHeight + vgap);
             parent.getComponent(i).setBounds(x, y, lastCellWidth, lastCellHeight);
+        }
+    }
+
+    /**
+     * Distance from the left inset to the left edge of the grid, given the width extra that the
+     * grid leaves over. If extra is 0 or less (a container narrower than one cell), the grid
+     * starts at the left inset whatever the alignment, so no cell is pushed out of reach.
+     */
+    private int leftOffset(int extra, boolean ltr)
+    {
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+        case SwingConstants.CENTER:
+            return extra / 2;
+        case SwingConstants.RIGHT:
+            return extra;
+        case SwingConstants.LEADING:
+            return ltr ? 0 : extra;
+        case SwingConstants.TRAILING:
+            return ltr ? extra : 0;
+        default:
+            return 0;
         }
     }
 
@@ -132,11 +206,19 @@
         int height = 0;
 
         if (n > 0) {
-            width = cols * lastCellWidth + (cols - 1) * hgap;
+            width = gridWidth(cols);
             height = rows * lastCellHeight + (rows - 1) * vgap;
         }
         return new Dimension(insets.left + width + insets.right,
                              insets.top + height + insets.bottom);
+    }
+
+    /**
+     * Width of cols cells (at least 1) of the last computed width and the gaps between them.
+     */
+    private int gridWidth(int cols)
+    {
+        return cols * lastCellWidth + (cols - 1) * hgap;
     }
 
     private void computeCellSize(Container parent)
